The forgotten-password test checks the reset request only for the first, successful send. The second send, with a document the server rejects, is judged only by the error dialog. Nothing shows that it asked for a reset of the new document rather than repeating the old one.

The send button is checked as disabled while the field is empty and enabled once a document is typed. No case checks that emptying the field disables it again.

Both gaps should be covered. The navigation to the screen is written out twice, and a new case would need it a third time, so it should be shared.

Right now `resetRequestAndCancel` clears the server's recorded requests once, just before the first `send`. It then asserts two things: a token request whose body contains "client_credentials", and a PUT to `StandInServer.RESET` whose query equals "dni=" followed by `NIF`. After that it dismisses the success dialog and sends "00000000T". The only check on that second send is that the error message text appears.

The error dialog would look the same if the screen re-sent the previous document, or if it sent nothing and failed locally. The send carries the typed document, and nothing checks that.

The send button has a similar gap. The test asserts it is disabled before anything is typed. The `send` helper asserts it is enabled right after `setText`, so the enabling is synchronous on a text change. What stays unchecked is the way back: a field that is typed into and then emptied. If the watcher only ever enables, a user could clear the field and still press send with no document.

For the request side, I want to clear the recorded requests again before the second send. Then I can ask whether a PUT to the reset path carried "dni=00000000T", and also that none carried "dni=" plus `NIF`. The negative check is what gives the new assertion its value. Without the second clear, the NIF request from the first send would still be recorded, and the negative check would fail for no good reason.

The PUT-matching predicate is long and would now appear three times, with two documents. So I'll move it into a small instance method that takes the document and reads `server`. The existing assertion becomes a call to it with `NIF`, with the same method, path and query comparison, so the check is unchanged.

I will not assert a second client-credentials token request after the second clear. The screen might reuse a token it already holds, and that is not something this test should pin down.

Here is an example with the current lines. After the second send, `server.requests()` holds the launch-free requests from both sends. An assertion for "dni=00000000T" would pass, and an assertion that "dni=" plus `NIF` is absent would fail.

With the new lines, `clearRequests` runs right before `send(screen, "00000000T")`. The recorded list then holds only that send's traffic. The PUT query is expected to be "dni=00000000T", so the helper returns true for that document and false for `NIF`.

For the field, I'll add a separate test rather than grow the long flow further. It launches and opens the forgotten-password screen, then checks three states of the send button: disabled at first, enabled after typing `NIF`, and disabled again after the field's text is cleared. I'll empty the field through its editable's `clear()`. That goes through the same text-change path as typing.

I won't click the disabled button to show that nothing is sent. `performClick` on a view invokes its listener whether or not the view is enabled, so such a check would test the framework's click semantics rather than the screen. The enabled state is the contract the existing code already relies on.

Reaching the screen takes four steps: wait for `SLLoginNativeFragment`, click `tvLoginNativePasswordForgotten`, wait for `SLForgottenPasswordNativeFragment`, then take its view. That is written out at the start of the flow and again before the rotation. The new test would be a third copy.

I'll pull those steps into a static helper that takes the activity and returns the screen view. It declares `InterruptedException`, as `send` does, since both go through `waitUntil`. I'll call it in both existing places.

Before the rotation, the login has already been waited for after cancel, so the helper's first wait returns at once. The rotation part keeps sending "00000000T" and checking that the dialog's decor view is detached. The wait descriptions are the same strings as before, so any failure messages read the same.

The header comment says requests are cleared before the first send. That becomes false, so I'll say they are cleared before each send. I'll also mention the new case, where an emptied field disables the send button again.

No public names change. `LoginRun`, `StandInServer` and the resource ids are used exactly as they already are. The only new calls are `clear()` on the field's text and the two private helpers.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow from the native login: open the screen, send a document, read
  * the resulting dialog, then cancel back to login. The helper send types a document, clicks send
  * and waits for a dialog different from the last one shown, which lets one test check the success
- * and error dialogs in turn. Server requests are recorded by StandInServer and cleared before the
- * first send, so the asserted requests belong to this flow. The last part rotates the device with
- * a dialog showing to check that its window is detached.
+ * and error dialogs in turn. Server requests are recorded by StandInServer and cleared before each
+ * send, so the asserted requests belong to that send alone. The last part rotates the device with
+ * a dialog showing to check that its window is detached. A second test checks that the send
+ * button follows the field: enabled once a document is typed, disabled again once it is emptied.
  */
 package com.rentevia.mobileui.ui.loginauth;
 
@@ -69,6 +70,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens the forgotten-password screen from the native login and returns its view once shown.
+     */
+    private static View openForgottenPassword(FragmentActivity activity) throws InterruptedException {
+        waitUntil("the native login shows", () -> LoginRun.shown(activity, SLLoginNativeFragment.class) != null);
+        LoginRun.shown(activity, SLLoginNativeFragment.class).requireView().findViewById(R.id.tvLoginNativePasswordForgotten).performClick();
+        waitUntil("the forgotten-password screen shows", () -> LoginRun.shown(activity, SLForgottenPasswordNativeFragment.class) != null);
+        return LoginRun.shown(activity, SLForgottenPasswordNativeFragment.class).requireView();
+    }
+
+    /**
+     * Tells whether a reset PUT for the given document reached the server since the last clear.
+     */
+    private boolean resetRequested(String document) {
+        return server.requests().stream().anyMatch(r -> r.method().equals("PUT") && r.path().equals(StandInServer.RESET) && ("dni=" + document).equals(r.query()));
+    }
+
     private static Dialog send(View screen, String document) throws InterruptedException {
         // The previous dialog is captured first because getLatestDialog keeps returning it; the
         // wait below needs a different dialog to be showing.
@@ -85,10 +103,7 @@
     @Test
     public void resetRequestAndCancel() throws Exception {
         FragmentActivity activity = LoginRun.launch();
-        waitUntil("the native login shows", () -> LoginRun.shown(activity, SLLoginNativeFragment.class) != null);
-        LoginRun.shown(activity, SLLoginNativeFragment.class).requireView().findViewById(R.id.tvLoginNativePasswordForgotten).performClick();
-        waitUntil("the forgotten-password screen shows", () -> LoginRun.shown(activity, SLForgottenPasswordNativeFragment.class) != null);
-        View screen = LoginRun.shown(activity, SLForgottenPasswordNativeFragment.class).requireView();
+        View screen = openForgottenPassword(activity);
         // With the field empty, the send button starts disabled.
         assertFalse(screen.findViewById(R.id.bForgottenPasswordNativeRecovery).isEnabled());
 
@@ -103,11 +118,16 @@
         // A client-credentials token is requested first, then the PUT to the reset path with the
         // document as the dni query parameter.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals(StandInServer.TOKEN) && r.body().contains("client_credentials")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("PUT") && r.path().equals(StandInServer.RESET) && ("dni=" + NIF).equals(r.query())));
+        assertTrue(resetRequested(NIF));
         ((AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A document the server rejects produces the error dialog instead of the success one.
+        // The requests are cleared again so the reset checked below belongs to this send only.
+        server.clearRequests();
         Dialog error = send(screen, "00000000T");
+        // The reset asked for carries the newly typed document, not the one sent before.
+        assertTrue(resetRequested("00000000T"));
+        assertFalse(resetRequested(NIF));
         assertEquals(text(R.string.auth_forgotten_password_send_email_error_message),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,12 +140,25 @@
         waitUntil("the back click is reported", () -> logged("element_text=volver al login"));
 
         // Turning the device with a dialog up releases the dialog's window along with the old screen.
-        LoginRun.shown(activity, SLLoginNativeFragment.class).requireView().findViewById(R.id.tvLoginNativePasswordForgotten).performClick();
-        waitUntil("the forgotten-password screen shows", () -> LoginRun.shown(activity, SLForgottenPasswordNativeFragment.class) != null);
-        Dialog up = send(LoginRun.shown(activity, SLForgottenPasswordNativeFragment.class).requireView(), "00000000T");
+        Dialog up = send(openForgottenPassword(activity), "00000000T");
         // Rotation recreates the activity; the dialog shown from the old screen must have its
         // window detached rather than stay attached to it.
         AppStart.rotate();
         assertFalse(up.getWindow().getDecorView().isAttachedToWindow());
     }
+
+    @Test
+    public void sendButtonFollowsTheField() throws Exception {
+        FragmentActivity activity = LoginRun.launch();
+        View screen = openForgottenPassword(activity);
+        EditText field = screen.findViewById(R.id.etForgottenPasswordNativeUser);
+        View sendButton = screen.findViewById(R.id.bForgottenPasswordNativeRecovery);
+        assertFalse(sendButton.isEnabled());
+        field.setText(NIF);
+        assertTrue(sendButton.isEnabled());
+        // Emptying the field again must disable the send button, so no reset can be asked for
+        // without a document.
+        field.getText().clear();
+        assertFalse(sendButton.isEnabled());
+    }
 }
